Rows in the favorite-shop list can show content that no longer applies. When location availability changes, rows already on screen keep their old texts until they happen to be bound again. A recycled row shows the previous shop's image until the new one arrives. A row reused for an item that has not loaded yet keeps the previous shop entirely, including its tap target. Rows should always reflect their own item and the current location state, without visible rows reloading their images when only location availability changes. Image loading should also stop once a row is recycled.

The adapter treats a bind as the only moment when a row changes, and it does not finish the job even then. I see three forms of the same fault: the location flag is stored with no effect on rows already bound, a placeholder bind returns before doing anything, and the image view is left alone until a load completes. In each case the view holds state from an earlier moment and nothing replaces it, so I want to settle them together.

The location case is the plainest. setLocationAvailable only assigns _locationAvailable, and the comment on that field admits that a change affects only rows bound afterwards. The fragment hands it a value from a callback, and that value probably arrives after the first page is already drawn. If the flag goes from false to true with five rows on screen, all five keep the texts computed for false, while a sixth row scrolled in later is bound with true. The list then disagrees with itself.

The obvious remedy is to notify the whole range as changed, but a plain change notification leads to a full bind, which starts every image load again and may cross-fade the rows. Only the texts depend on the flag. RecyclerView supports exactly this through change payloads, so I notify the range with a marker object and answer that marker by rebinding the texts alone. With a payload present the default item animator can also keep the same holder, so the image on it stays put.

The payload overload has to be careful about what else it may receive. The diff callback is supplied from outside, and it may well produce payloads of its own. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. A full change also arrives with an empty payload list, so a shop whose data changes at the same time still gets a complete bind.

Setting the flag to its present value should do nothing. The field starts as false, so a first call with false returns at once and no row is touched; a first call with true stores the value and notifies. On an empty list the item count is zero, and RecyclerView treats an empty range as no update. So calling the setter before any data arrives stays harmless.

There is one new obligation on the caller. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment has neither restriction. The fragment's callback is probably a lifecycle observer, which meets both conditions, but that should be checked before relying on it.

The placeholder case comes from the early return on a null shop. It sits ahead of the cancel call, so a holder that showed shop 12 and is reused for an item not yet loaded keeps shop 12's image and texts, and its click handler still reports 12. Worse, a load still running for shop 12 can finish and draw into the placeholder. Under the new code the same bind cancels that load, shows the no-image resource, empties the three texts and drops the click handler.

For the image part of that I can let the null shop run through the existing chain. Once the image lookup is null-safe on the shop, a placeholder ends in the same fallback as a shop with no images, so no separate path is needed. The texts do need their own branch, because modifyTextView takes a non-null shop. I only empty them and leave visibility alone; the next bind with a real shop hands all three views to modifyTextView again. Clearing the click listener is not quite enough either, since setting a listener, even null, makes a view clickable. I reset that flag afterwards so a placeholder gives no touch feedback, and the next real bind turns it back on by setting its listener.

The stale image is subtler. Cancelling the previous load prevents a late overwrite, yet the drawable already on the view remains. Take a holder showing "a.jpg" that is bound to a shop whose lowest sortNo image is "b.jpg". Today it shows a.jpg next to the new shop's name until b.jpg finishes, which on a slow connection can be a long time. With the change it shows the no-image resource at once and then b.jpg when that is ready.

Resetting unconditionally would be simpler, but it would introduce a flicker. The load is launched on the Main dispatcher, so even an image in the memory cache arrives a little after the bind. A shop rebound because some other field changed would blink to the default and back. So the holder remembers the path of the image it displays and resets only when the new path differs. When "b.jpg" is bound again over b.jpg, the picture stays and the request still runs, and a failure still ends in the default image.

That remembered path must never claim more than the view shows. I set it only next to setImageDrawable, and I clear it in the one helper that puts up the no-image resource, which every fallback now goes through. I hold it as a nullable Any, because it is used purely for an equality check against imagePath. If a load is cancelled midway, neither the view nor the remembered path moves, so the two stay in step.

While there I can drop the trailing block that checks whether the launched job is null. launch returns a non-null Job, so that fallback can never run, and assigning the job directly says what is meant. The real failure path, a result with no drawable, remains inside the coroutine.

Recycling needs a hook of its own. At present a load is cancelled only when its holder is bound again, so a holder waiting in the recycled pool goes on loading an image for a shop that has left the screen. Cancelling in onViewRecycled ends that work. It is safe because a holder taken from the pool always goes through a full bind before it is displayed, and holders kept in RecyclerView's small view cache do not receive that callback, so they keep their load.

Tests should pin down the transitions rather than single binds. A change of the flag should update the texts of a bound row without a second image request, and repeating the same value should notify nobody. Binding null after a real shop should leave empty texts, the default image and a row that reports no tap. With an image loader that can be held back, rebinding to a different path should show the default until release, rebinding to the same path should keep the picture, and recycling should cancel the pending request.

@@ -2,8 +2,9 @@
  * Paging adapter for the favorite-shop list. Each row binds one ShopForView, loads its
  * lowest-sortNo image with Coil on one main-thread scope shared by the adapter, and fills three
  * text views according to the ShopItemTextElement set for each. Whether distance is shown depends
- * on a flag set through setLocationAvailable. A row tap passes the shop id to an optional
- * listener.
+ * on a flag set through setLocationAvailable, and a change to it refreshes the texts of rows that
+ * are already bound. A placeholder row is cleared of the shop it showed before. A row tap passes
+ * the shop id to an optional listener.
  */
 package com.seldedex.ma2.shop.view
 
@@ -40,8 +41,8 @@
      */
     private var _listener: OnFavoriteShopItemClickListener? = null
     /**
-     * Read only during bind and with no refresh here, so a change affects only rows bound
-     * afterwards.
+     * Read whenever the texts of a row are bound. Change it through setLocationAvailable, which
+     * also refreshes the rows that are already bound.
      */
     private var _locationAvailable: Boolean = false
     /**
@@ -56,9 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteShopViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet, and bind then leaves the
-        // row untouched.
+        // getItem returns null for placeholders that have not loaded yet, and bind then clears the
+        // row.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FavoriteShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION_AVAILABLE }) {
+            // Only the location flag changed, so the image and the tap handling stay as they are.
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: FavoriteShopViewHolder) {
+        // The row has left the list, so its image is no longer needed.
+        holder.cancelImageLoad()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -70,61 +86,62 @@
     }
 
     internal fun setLocationAvailable(locationAvailable: Boolean) {
+        if (_locationAvailable == locationAvailable) return
         _locationAvailable = locationAvailable
+        // The payload limits the refresh to the texts, so bound rows do not reload their images.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION_AVAILABLE)
     }
 
     inner class FavoriteShopViewHolder(private val binding: ViewFavoriteShopListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the load started by the last bind, so a recycled holder can cancel it when it is
-         * bound again.
+         * Holds the load started by the last bind, so it can be cancelled when the holder is bound
+         * again or recycled.
          */
         private var loadImageJob: Job? = null
+        /**
+         * Path of the loaded image now on the view, or null while no loaded image is shown.
+         */
+        private var shownImagePath: Any? = null
 
         fun bind(shop: ShopForView?) {
-            if (shop == null) return
             // Cancelling first stops a slower load for the previous shop from overwriting this
             // shop's image.
-            loadImageJob?.cancel()
+            cancelImageLoad()
 
             // タイトル画像
-            shop.shopImageList?.minByOrNull { it.sortNo ?: Int.MAX_VALUE }?.let {
+            shop?.shopImageList?.minByOrNull { it.sortNo ?: Int.MAX_VALUE }?.let {
+                // Another shop's image must not stay up during the load. An image with the same
+                // path is kept, so binding the same shop again does not flicker.
+                if (it.imagePath != shownImagePath) {
+                    showNoImage()
+                }
                 val request: ImageRequest = ImageRequest.Builder(binding.root.context)
                         .data(it.imagePath)
                         .build()
-                loadImageScope.launch {
+                loadImageJob = loadImageScope.launch {
                     // execute suspends until Coil finishes, and a result with no drawable falls
                     // back to the no-image resource.
                     imageLoader.execute(request).drawable?.let { drawable: Drawable ->
                         binding.imageViewTitle.setImageDrawable(drawable)
+                        shownImagePath = it.imagePath
                     } ?: run {
                         // 何かしらの理由で画像読み込みに失敗している場合、デフォルト画像を設定する
-                        binding.imageViewTitle.setImageResource(R.drawable.ma_shop_favorite_list_cell_no_image)
-                    }
-                }.let { job ->
-                    loadImageJob = job
-                    job ?: run {
-                        // 何かしらの理由で画像読み込みに失敗している場合、デフォルト画像を設定する
-                        binding.imageViewTitle.setImageResource(R.drawable.ma_shop_favorite_list_cell_no_image)
+                        showNoImage()
                     }
                 }
             } ?: run {
                 // 画像がない場合もデフォルト画像で他要素の表示だけは継続する
-                binding.imageViewTitle.setImageResource(R.drawable.ma_shop_favorite_list_cell_no_image)
-            }
-
-            // タイトル文字列
-            binding.textViewTitle.let {
-                modifyTextView(it, titleElement, shop)
-            }
-
-            // 本文1
-            binding.textViewBody1.let {
-                modifyTextView(it, body1Element, shop)
-            }
-
-            // 本文2
-            binding.textViewBody2.let {
-                modifyTextView(it, body2Element, shop)
+                showNoImage()
+            }
+
+            bindTexts(shop)
+
+            if (shop == null) {
+                // A placeholder has no shop to report. Setting a listener, even null, makes the
+                // view clickable, so that is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
             }
 
             // The listener is set again on every bind, so a tap always reports the shop from this
@@ -133,6 +150,31 @@
                 Plank.dd("onItemClick:$layoutPosition")
                 _listener?.onFavoriteShopItemClick(shop.shopId)
             }
+        }
+
+        /**
+         * Binds only the three text views. A null shop empties them.
+         */
+        internal fun bindTexts(shop: ShopForView?) {
+            if (shop == null) {
+                binding.textViewTitle.text = null
+                binding.textViewBody1.text = null
+                binding.textViewBody2.text = null
+                return
+            }
+            modifyTextView(binding.textViewTitle, titleElement, shop)
+            modifyTextView(binding.textViewBody1, body1Element, shop)
+            modifyTextView(binding.textViewBody2, body2Element, shop)
+        }
+
+        internal fun cancelImageLoad() {
+            loadImageJob?.cancel()
+            loadImageJob = null
+        }
+
+        private fun showNoImage() {
+            binding.imageViewTitle.setImageResource(R.drawable.ma_shop_favorite_list_cell_no_image)
+            shownImagePath = null
         }
 
         /**
@@ -173,6 +215,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose texts must follow a new location flag.
+         */
+        private val PAYLOAD_LOCATION_AVAILABLE = Any()
+    }
+
     interface OnFavoriteShopItemClickListener {
         fun onFavoriteShopItemClick(shopId: Int)
     }
